The start-up tests check less than they appear to. On the guide, only the first child of the banner pager is checked for an image, so a later guide page with a missing image still passes. On the main screen, each tab is tapped only once, so tapping the tab that is already shown is never covered. Nothing checks that coming back to a tab brings back the same fragment rather than a fresh one. Please cover all three, so that a blank guide page, a broken re-tap or a tab that rebuilds itself is caught.

Today `firstRunLandsOnTheGuideWithItsFourPages` launches the app, finds the `ViewPager` inside `R.id.xbanner` and checks that the adapter reports 4 pages. Then it casts `pager.getChildAt(0)` to `ImageView` and asserts its drawable is non-null. That one assertion is the only check on page content. The adapter count says four pages exist, but nothing checks that pages two to four have an image, or that they are `ImageView`s at all.

`withAStoredTokenLandsOnMainWithFourTabs` logs in, launches, checks the four labels and the hidden shopping tab. It then taps order, mine and home once each and calls `assertShown` after every tap. `assertShown` checks that each root in `R.id.fl_container` is visible exactly when its class is the wanted one, and that there are four roots. The comment under it says this proves tabs hide fragments rather than remove them. Counting four roots does not fully prove that. If a tab switch removed the old `HomeFragment` and added a new one in its place, the count would still be four and every visibility check would still hold. The case that matters to a user, coming back to a tab and finding its state intact, is therefore not pinned down. The same test never taps a tab that is already selected. That is a common path for a tab bar to break, for example by toggling the fragment hidden or stacking a second one.

For the guide, I move the pager to each position the adapter reports, from 0 to `getCount() - 1`, with `setCurrentItem(position, false)`. I check that `getCurrentItem()` follows, then check every child the pager holds. A `ViewPager` usually keeps only the current page and its neighbours as children, so walking the positions makes every page a child at some point. Checking all children at each step is simpler and sturdier than trying to map a child index to an adapter position, which the pager does not expose. The helper asserts that the pager holds at least one child. It asserts each child is an `ImageView` and has a drawable. The messages name the child index and its class, so a failure says which child went wrong. The existing assertion on child 0 stays as it is, before the walk.

I considered calling `instantiateItem` on the adapter for each position instead. But that adds views to the pager from the test and checks the adapter rather than what the screen shows. Moving the pager the way a swipe without animation would is closer to real use. Passing `false` for smooth scrolling keeps the move synchronous, so no animation has to be run to completion.

Take as an example a guide whose third image is not set. Today the test passes, because only child 0 is looked at. With the walk, at position 2 that page is among the pager's children, and the check fails with "page child N has no image" for whichever index it holds.

For re-selection, I add a separate test. It taps home while home is already shown and expects `assertShown(main, HomeFragment.class)` to hold. Then it taps order twice and mine twice, checking after each pair. Putting this in its own test keeps the existing tab walk readable. It also means a failure names the behaviour that broke. I reuse `assertShown` unchanged, so the same visibility rule and the same check of four roots apply to the re-tap case.

For instance identity, I need a handle on the fragment that is shown. I add a small helper that first calls `assertShown` with the wanted class, so all of that method's checks, including its call to `nextStartedActivity(0)`, still run the same way. The helper then returns the root in `fl_container` whose class matches. `assertShown` passes quietly when no root of the wanted class exists, since it only checks the fragments that are there. So the helper throws an `AssertionError` naming the class when no root of that class is found, which covers that case. Building on `assertShown` avoids a second, slightly different definition of "shown", and avoids guessing what `nextStartedActivity` does beyond how the file already uses it.

The identity test logs in and launches. It records the home, order and mine roots as each is first shown, then cycles through the tabs again and asserts with `assertSame` that each is the same object. Suppose the tab bar were changed to remove a tab's fragment and add a fresh one of the same class in its place. Today's test would still pass: four roots, one shown. The new test fails at the first return to home, because the new `HomeFragment` is not the recorded one.

This needs `assertSame` from JUnit's `Assert`, which the file already imports from for the other asserts. No other import is needed. `ViewPager` is already a `ViewGroup`, so the page helper can use `getChildCount` and `getChildAt` on it directly, and `findPager` keeps its fully qualified style untouched.

The header comment at the top describes what the file checks. It says the pager has four pages "with an image on the first", and that each tab tap leaves one fragment visible. I reword those lines so they also mention that every guide page is checked, that a re-tap keeps its tab shown, and that a return to a tab finds the same fragment. The comment above the new helper explains that it builds on `assertShown`.

One edge case: the banner may start auto-play under the test looper, which could move the pager between `setCurrentItem` and `getCurrentItem`. The file already relies on the pager being quiet when it reads child 0, so I expect the same here. The assertion on the current item makes such a drift show up clearly rather than silently checking the wrong page. The shopping tab stays hidden and untapped in all the new tests, as in the existing one, because the screen hides it itself.

Nothing existing is loosened. Every current assertion stays in place. The new checks only add coverage, and the two new tests use the same login number and launch path as the existing main-screen test.

@@ -2,13 +2,15 @@
  * Starts the app from its launcher through AppTestBase.launchApp and checks the first screen. With
  * no stored token that is the guide, whose banner pager has four pages with an image on the first.
  * After loginAs it is MainActivity with four tab labels, the shopping tab hidden and home shown.
- * Each tab tap must then leave exactly one of the four container fragments visible, which
- * assertShown checks.
+ * Each tab tap, including a tap on the tab already shown, must then leave exactly one of the four
+ * container fragments visible, which assertShown checks. Every guide page must carry an image once
+ * the pager is moved to it, and coming back to a tab must show the very fragment it showed before.
  */
 package com.ralvora.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,13 @@
         // Child 0 must be an ImageView page whose image is already set.
         ImageView page = (ImageView) pager.getChildAt(0);
         assertNotNull(page.getDrawable());
+
+        // Every page, not only the first, must carry its image once the pager is moved to it.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertPagesHaveImages(pager);
+        }
     }
 
     @Test
@@ -74,6 +83,44 @@
         assertShown(main, HomeFragment.class);
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        loginAs("13800000001");
+        MainActivity main = (MainActivity) launchApp();
+
+        // Home is already shown, so a tap on it must change nothing.
+        main.findViewById(R.id.ll_main_tab_home).performClick();
+        assertShown(main, HomeFragment.class);
+
+        main.findViewById(R.id.ll_main_tab_order).performClick();
+        main.findViewById(R.id.ll_main_tab_order).performClick();
+        assertShown(main, OrderTabFragment.class);
+
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        assertShown(main, MyFragment.class);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentInstance() {
+        loginAs("13800000001");
+        MainActivity main = (MainActivity) launchApp();
+
+        Fragment home = shownRoot(main, HomeFragment.class);
+        main.findViewById(R.id.ll_main_tab_order).performClick();
+        Fragment order = shownRoot(main, OrderTabFragment.class);
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        Fragment my = shownRoot(main, MyFragment.class);
+
+        // A second round must bring back the same objects, not fresh fragments of the same class.
+        main.findViewById(R.id.ll_main_tab_home).performClick();
+        assertSame(home, shownRoot(main, HomeFragment.class));
+        main.findViewById(R.id.ll_main_tab_order).performClick();
+        assertSame(order, shownRoot(main, OrderTabFragment.class));
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        assertSame(my, shownRoot(main, MyFragment.class));
+    }
+
     /** Of the four root fragments in the container, only the given one shows. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
         nextStartedActivity(0);
@@ -93,8 +140,30 @@
         assertEquals(4, roots);
     }
 
+    /** Checks with assertShown that only the given root shows, and returns that root fragment. */
+    private static Fragment shownRoot(MainActivity main, Class<? extends Fragment> shown) {
+        assertShown(main, shown);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container && fragment.getClass() == shown) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no " + shown.getSimpleName() + " in the container");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every page the pager holds right now is an ImageView whose image is set. */
+    private static void assertPagesHaveImages(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            assertTrue("page child " + i + " is " + child.getClass().getSimpleName(),
+                    child instanceof ImageView);
+            assertNotNull("page child " + i + " has no image", ((ImageView) child).getDrawable());
+        }
     }
 
     private static ViewPager findPager(View view) {
